When a representative arrives with the simple name and surnames filled in but no full name, asking the container for the full name gives null or a blank string, although the name is known. The full name should then be made up from the parts that are present. A full name that was supplied must come back exactly as given, and with no name data at all the result must stay as it is today.

The getter for the full name hands back `nombreApellidoApoderado` and nothing else. The same object also carries `nombreSimpleApoderado`, `apellido1Apoderado` and `apellido2Apoderado`, and nothing ties these to the full name. If a caller fills the parts and leaves the full name empty, the object answers "no name" through one accessor while holding the name in the others. I know that the transformation in `Lan6DatosRepresentados` copies each of these fields separately, so a gap in the full name there passes straight into this object.

I want the fallback in the getter and not in the setters. Composing on write would depend on the order of the calls: that transformation sets the full name first and the simple name after the surnames, so a value computed inside `setNombreApellidoApoderado` would find no parts yet. Composing on read always uses the current parts and leaves the stored field alone, so setting a real full name later simply wins. I could also patch the transformation, but then every other way of filling this object would keep the gap.

With a null full name and the parts "NOMBRE", "PRIMERO" and "SEGUNDO", the getter returns null today; it will return "NOMBRE PRIMERO SEGUNDO". The order is simple name, first surname, second surname, which I infer from the name of the property. With a full name of "PRIMERO SEGUNDO, NOMBRE" and the same parts, both the present and the new getter return "PRIMERO SEGUNDO, NOMBRE" untouched, because a supplied value is never trimmed or reformatted.

A missing second surname is an ordinary case, so absent or blank parts have to be skipped without leaving a double or trailing space: "NOMBRE", "PRIMERO" and null give "NOMBRE PRIMERO". Each part is trimmed only while composing, and its own getter is not involved. A full name made only of spaces counts as missing, as does an empty one. When every part is missing too, I return the stored value, so null stays null and an empty string stays empty, and a caller that checks for either sees no difference. The helpers are private, so they add no bean property for anything that walks the getters. Code that reads the field directly still gets the raw stored value, and a serializer working on fields would probably do the same.

The class comment currently states that no method derives values and that each getter returns its field unchanged. That stops being true for this one getter, so the comment has to name the exception. A test should pin down the supplied name returned verbatim, the composed name with all three parts, the composed name without a second surname, a blank full name with parts present, and null and empty results when there are no parts. It should also set the parts after the full name, to fix the independence from call order.

@@ -3,8 +3,8 @@
  * related parties. Through these lists it reaches PersonaJuridicaPOJO, TerceroDeConfianzaPOJO and
  * PoderdantePOJO objects, which in turn hold EmpleadoPOJO, ProcedimientoPOJO, ActuacionPOJO and
  * AreaActuacionPOJO objects, so one instance carries a whole tree built by the caller. No method
- * validates or derives values; each setter overwrites one field and each getter returns that field
- * unchanged.
+ * validates values; each setter overwrites one field and each getter returns that field unchanged,
+ * except getNombreApellidoApoderado, which composes the full name from its parts when none is stored.
  */
 package es.pelvelia.lan6.adaptadoresPlatea.rdr.beans.pojo;
 
@@ -46,8 +46,34 @@
 		this.listaPoderdantes = listaPoderdantes;
 	}
 
+	/**
+	 * Returns the stored full name as given. If it is null or blank, the name is composed from the
+	 * simple name and the surnames that are present; if there are none, the stored value is returned.
+	 */
 	public String getNombreApellidoApoderado() {
-		return nombreApellidoApoderado;
+		if (!estaVacio(nombreApellidoApoderado)) {
+			return nombreApellidoApoderado;
+		}
+		String nombreCompuesto = componerNombreApellido();
+		return nombreCompuesto.isEmpty() ? nombreApellidoApoderado : nombreCompuesto;
+	}
+
+	private String componerNombreApellido() {
+		StringBuilder nombre = new StringBuilder();
+		String[] partes = { nombreSimpleApoderado, apellido1Apoderado, apellido2Apoderado };
+		for (String parte : partes) {
+			if (!estaVacio(parte)) {
+				if (nombre.length() > 0) {
+					nombre.append(' ');
+				}
+				nombre.append(parte.trim());
+			}
+		}
+		return nombre.toString();
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
 	}
 
 	public void setNombreApellidoApoderado(String nombreApellidoApoderado) {
